Saving a retainer's listing selection repeats the same steps for opening app.db three times, each with its own context lookup, password argument and locking pragma. The selection write also goes through a nullable Boolean that exists only so a missing database can be detected afterwards. A change to how the database is opened has to be made in three places, and the real failure rule is hard to see. Make the opening steps exist once and the selection write read directly. Stored data, separate transactions, skipped writes and the failure on a missing database must stay as they are.

The code needs app.db three times: for the inventory write through `dispatcher`, for the sales history write through `historyWriter`, and for the row in `t_market_listing_retainer_selection`. Each time it fetches `SightApplication.instance.applicationContext`, asks `SightDatabaseHelper.getInstance` for a helper, checks it for null, and calls `ProtoUtil.openDatabase` with the helper, its password and the pragma `PRAGMA main.locking_mode = NORMAL`. The three copies differ only in the names of their local variables, such as `helper`, `historyHelper` and `selectionHelper`, and in the third passing the context inline and checking with `== null` instead of `!= null`.

The repetition matters because these values have to agree. If the pragma or the database name were changed in two copies and forgotten in the third, the code would still compile and one write would quietly open the database differently. The copies also hide the one difference that counts: the first two writes are skipped when there is no helper, while the selection write must fail.

That failure is currently expressed in a roundabout way. `selectionSaved` is a `Boolean?` that is null when `selectionHelper` is null and `true` when the write succeeds. It is never false, because a throwing statement leaves the `try` before `true` is reached. Its only use is `selectionSaved!!`, far below the null check that decides the outcome. The value therefore carries no information beyond whether a helper existed.

I will put the opening steps into one private function, `openAppDatabase`, which returns null when `getInstance` returns null and otherwise returns the result of `ProtoUtil.openDatabase`. The inventory and history writes call it with `?.let`, so a missing database still skips them. The selection write calls it with `!!`, so a missing database still raises a `NullPointerException`, now on the line where the database is requested. The difference between the two rules becomes visible in the operators.

I considered going further and wrapping the whole transaction, including `setTransactionSuccessful` and `endTransaction`, in a function that takes a lambda. That lambda's parameter would have to spell out the database type, which none of these lines names, whereas an expression-bodied private function can leave it to inference. Keeping the `try` and `finally` at each write also leaves the commit point next to the work it commits. Sharing only the opening removes the values that can drift apart, and that is the part worth having.

I also decided against opening the database once and passing it to all three writes. The history comment says that sales history uses its own transaction, and `endTransaction` is called after each write. `openDatabase` probably begins a transaction, since no `beginTransaction` appears between opening and the `try`. One shared opening would then merge writes that are meant to commit separately. `openAppDatabase` is therefore called anew for each write, and I state in its comment that one call serves one transaction.

Take the case where `getInstance` returns null every time. Under the present lines, the inventory block and the history block are both skipped, `selectionSaved` becomes null and `selectionSaved!!` throws. Under the new lines, `openAppDatabase()` returns null, both `?.let` blocks are skipped, and `openAppDatabase()!!` throws the same exception type. In both versions the failure comes after the rack count and before the saved retainers are reread, so nothing after it runs.

The rack count just above the selection write is a hand-written loop with a mutable `count` and a nested `if`. The standard library's `count` with the predicate `it.merchantState != 2` says the same thing in one line. For `merchantState` values 1, 2 and 0, the loop increments for 1 and 0 and yields 2, and the predicate accepts the same two items and also yields 2. An empty rack gives 0 either way. The comment with that example remains correct, and `count` is still an `Int` that is converted by `count.toLong()` when it is bound.

In the selection write itself, the statement text and the five bindings keep their order and values. For a retainer with `notify` set to true, position 5 still receives `1L`, and with false it still receives `0L`. What goes is the `else` branch around the `try` and the trailing `true`. With the database held in a plain local, the block needs one level of nesting less. If `statement.execute()` throws, `setTransactionSuccessful` is still not reached and `endTransaction` still runs in the `finally`.

One subtle point is a null result from `openDatabase` itself. Today such a null would probably fail on the first use of `database`, whereas with `?.let` the first two writes would be skipped. The present code uses the result without any null check, so it evidently relies on getting a database or an exception, and I keep that assumption. It is still worth checking against the declaration of `openDatabase` before merging.

Two comments need new wording, because both speak of a helper that the caller no longer handles. The one on the inventory write should say that no database is returned, and the one on sales history should say that the write still commits when no database was available above. The remark that the selection write fails when the database could not be opened now belongs directly above `openAppDatabase()!!`. `RetainerRemovalAction` constructs `SaveListingSelection(retainer, view)`, and since the constructor is not touched, that call compiles and behaves as before.

A test should pin down both null rules: with no helper, neither `dispatcher` nor `historyWriter` is executed, and a `NullPointerException` is thrown before any retainer is opened. With a working database, a rack holding states 1, 2 and 0 should store a `listingCount` of 2, and `pushStatus` should follow `notify`. A third case should make the history write throw and check that its transaction is ended without being marked successful, while the inventory write that came before it remains committed.

@@ -27,14 +27,9 @@
         if (inventory == null) return
         val listing = retainer.item
         val retainerId = listing.retainerId
-        val context = SightApplication.instance.applicationContext
         val dispatcher = ActionDispatcher(2, retainerId, inventory)
-        val helper = SightDatabaseHelper.getInstance(context, "app.db")
-        // When no database helper is returned, this write is skipped without error.
-        if (helper != null) {
-            val database = ProtoUtil.openDatabase(
-                helper, helper.password, "PRAGMA main.locking_mode = NORMAL"
-            )
+        // When no database is returned, this write is skipped without error.
+        openAppDatabase()?.let { database ->
             // setTransactionSuccessful is reached only when execute does not throw, so a failing
             // write is not committed. The finally block always ends the transaction.
             try {
@@ -44,15 +39,10 @@
                 database.endTransaction()
             }
         }
-        val historyContext = SightApplication.instance.applicationContext
-        // Sales history uses its own transaction, so it still commits when the helper above was
-        // null and that write was skipped.
+        // Sales history uses its own transaction, so it still commits when no database was
+        // available above and that write was skipped.
         val historyWriter = TransactionHistoryWriter(retainerId, inventory.salesHistory)
-        val historyHelper = SightDatabaseHelper.getInstance(historyContext, "app.db")
-        if (historyHelper != null) {
-            val database = ProtoUtil.openDatabase(
-                historyHelper, historyHelper.password, "PRAGMA main.locking_mode = NORMAL"
-            )
+        openAppDatabase()?.let { database ->
             try {
                 historyWriter.execute(database)
                 database.setTransactionSuccessful()
@@ -68,43 +58,27 @@
         val taxRate = inventory.taxRate.toInt()
         // Counts rack items whose merchantState is not 2. For example, statuses 1, 2 and 0 give a
         // count of 2.
-        var count = 0
-        for (item in inventory.marketRack) {
-            if (item.merchantState != 2) {
-                count += 1
-            }
+        val count = inventory.marketRack.count { it.merchantState != 2 }
+        // Fails when the database could not be opened
+        val database = openAppDatabase()!!
+        try {
+            // INSERT OR REPLACE overwrites a row that clashes on a unique key instead of
+            // failing.
+            val statement = database.compileStatement(
+                "INSERT OR REPLACE INTO t_market_listing_retainer_selection(retainerId, registeredTown, taxRate, listingCount, pushStatus) VALUES (?,?,?,?,?)"
+            )
+            statement.bindString(1, retainerId)
+            statement.bindLong(2, town.toLong())
+            statement.bindLong(3, taxRate.toLong())
+            statement.bindLong(4, count.toLong())
+            // The listing's notify Boolean is stored as 1 or 0.
+            statement.bindLong(5, if (retainer.notify) 1L else 0L)
+            statement.execute()
+            statement.close()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
-        val selectionHelper = SightDatabaseHelper.getInstance(
-            SightApplication.instance.applicationContext, "app.db"
-        )
-        val selectionSaved: Boolean? = if (selectionHelper == null) {
-            null
-        } else {
-            val database = ProtoUtil.openDatabase(
-                selectionHelper, selectionHelper.password, "PRAGMA main.locking_mode = NORMAL"
-            )
-            try {
-                // INSERT OR REPLACE overwrites a row that clashes on a unique key instead of
-                // failing.
-                val statement = database.compileStatement(
-                    "INSERT OR REPLACE INTO t_market_listing_retainer_selection(retainerId, registeredTown, taxRate, listingCount, pushStatus) VALUES (?,?,?,?,?)"
-                )
-                statement.bindString(1, retainerId)
-                statement.bindLong(2, town.toLong())
-                statement.bindLong(3, taxRate.toLong())
-                statement.bindLong(4, count.toLong())
-                // The listing's notify Boolean is stored as 1 or 0.
-                statement.bindLong(5, if (retainer.notify) 1L else 0L)
-                statement.execute()
-                statement.close()
-                database.setTransactionSuccessful()
-                true
-            } finally {
-                database.endTransaction()
-            }
-        }
-        // Fails when the database could not be opened
-        selectionSaved!!
         // Rereads the retainers that have a selection and returns without opening anything if none
         // matches this retainerId.
         val saved = RetainerDao.getRetainersWithSelection().firstOrNull {
@@ -112,4 +86,12 @@
         } ?: return
         presenter.view.openRetainerItems(saved)
     }
+
+    // Opens app.db for one transaction, or returns null when no database helper is returned. The
+    // caller marks the transaction successful and ends it.
+    private fun openAppDatabase() = SightDatabaseHelper.getInstance(
+        SightApplication.instance.applicationContext, "app.db"
+    )?.let { helper ->
+        ProtoUtil.openDatabase(helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
+    }
 }
